Several checks in the activity tests can pass without the behaviour they describe ever happening. The back-key test asserts that the player notification is gone, but never confirms that playing posted it. The reconnect test checks that the default cache mode is restored, but never confirms that going offline changed it. It also says both views stay up until 5000 ms, yet checks only one of them. The banner test's "over within 3000 ms" has no lower bound. Each of these checks should fail when the behaviour it names is missing.

The test class fakes the activity's inputs and then reads state back through shadows. Several assertions are of the form "X is absent" or "X is back to its default". A check like that only means something if X was present, or was changed, beforehand. In a few places the test never confirms that beforehand state. The check then holds just as well when the behaviour it targets is broken.

The clearest case is the back-key test. It calls page.play(), whose comment says it posts the player notification with id 2. After the first back it asserts assertNull(shadowOf(notifications).getNotification(2)). Near the end it calls page.play() again, destroys the activity and asserts the same null. Suppose play() posted nothing. getNotification(2) would be null right after play() and null after back, so both assertions would pass. The test would claim that back and destroy remove the player, while no player ever existed. I want an assertNotNull on getNotification(2) straight after each play() call. That way each removal check starts from a posted notification.

The reconnect test has the same shape with the cache mode. It calls Start.setConnected(activity, false), then Start.setConnected(activity, true), then asserts LOAD_DEFAULT. LOAD_DEFAULT is also what the activity starts with; the opening test asserts it right after setup. If the offline broadcast never reached the activity, the mode would simply stay at LOAD_DEFAULT, and the "restores the default cache mode" claim would pass untouched. So after the first setConnected(false) I check for LOAD_CACHE_ELSE_NETWORK, the mode the banner test already expects after going offline. Take an activity that ignores the broadcast. Today the mode goes LOAD_DEFAULT, then LOAD_DEFAULT, and the test passes. With the new line the first check expects LOAD_CACHE_ELSE_NETWORK, finds LOAD_DEFAULT and fails.

The second half of that test rests on a precondition too. Its comment reads "Now the offline view is up", and everything after it, one reload and textView3 shown, is explained by that. Nothing confirms it. The failed-load test does show that failToLoad raises the offline view. Still, this test has already sent two connectivity broadcasts, and a receiver that cleared the flag or hid the layout would change what the reload count means. So I check MainActivity.isShowingOffline and the visibility of linearLayout directly after failToLoad. Those are the same two facts the failed-load test asserts, repeated here because this test depends on them.

The same test has a comment that says more than the assertion. It states that both views stay up at 4999 ms and are gone at 5000 ms. At 4999 ms only linearLayout is checked, while at 5000 ms both textView3 and linearLayout are checked for INVISIBLE. If textView3 were hidden early, say after one second, the test would not notice. So at 4999 ms I also assert that textView3 is VISIBLE. That gives textView3 the same 4999 to 5000 ms window as the layout, which is what the comment and the class header promise for these paired idle calls.

The banner test has a window with only one side. It asserts that the second animation is attached and then, after Start.idle(3000), that it has ended. An attached animation can already be over. If both animations finished at once, the list would still have two entries and getAnimation() would still return the second. The test would pass even if the banner's second phase took no time at all. Before the clock moves I assert assertFalse(shown.get(1).hasEnded()). The test then shows that the animation ends inside the 3000 ms, not before it. I keep the single idle of 3000 rather than splitting it into a pair like 2800 and 200. The test states no lower bound for the banner, and I do not want to invent a duration the code does not state.

I considered fixing the vacuous checks a different way, by asserting on counts, for example the size of the active notification list before and after. The file already reads notifications by id 2, so a not-null check on the same id is the most direct fix and the easiest to read next to the null checks it supports. For the cache mode, the banner test already compares against LOAD_CACHE_ELSE_NETWORK, so reusing that constant keeps the two tests consistent.

Nothing here loosens an existing check or changes its order. The reload counts, the 999 and 1 ms split in the back test, and the receiver and finishing checks all stay as they are. The new assertions only sit in front of the existing ones, or beside them at the same point in time. The comments that described these steps are reworded where they now say more, such as the notification being posted and then removed.

One edge needs care. The second page.play() happens after the activity is already finishing. The new not-null check there states that the player can still be posted at that point. The existing comment already relies on that, since it says the player is posted again so that removal on destroy is tested on its own. If that ever stops being true, the test should say so, rather than pass its destroy check on an empty notification list.

What these tests should pin down, once sharpened, is cause and effect. Playing posts id 2 and back removes it. Destroy removes a freshly posted id 2. Going offline switches to the cache and coming back online restores the default. A failed load raises the offline view before the reconnect reloads. textView3 and the layout both last until the 5000 ms mark. The banner's second animation is still running when it is checked and has finished by 3000 ms.

@@ -118,11 +118,15 @@
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
         View banner = activity.findViewById(R.id.textView);
         List<Animation> shown = shadowOf(banner).getAnimations();
-        // The first animation has ended already; the second is still attached and is over within
-        // 3000 ms.
+        // The first animation has ended already; the second is still attached, still running, and
+        // is over within 3000 ms.
         assertEquals(2, shown.size());
         assertTrue(shown.get(0).hasEnded());
         assertSame(shown.get(1), banner.getAnimation());
+        // An attached animation may already be over, so that the second has not ended yet is
+        // checked before the clock moves; otherwise the check below would hold with no time
+        // passing.
+        assertFalse(shown.get(1).hasEnded());
         Start.idle(3000);
         assertTrue(shown.get(1).hasEnded());
     }
@@ -130,6 +134,9 @@
     @Test
     public void comingBackOnlineReloadsOnlyWhileTheOfflineViewShows() {
         Start.setConnected(activity, false);
+        // Going offline has to leave the default cache mode first, or the restore checked below
+        // would hold even if the broadcast never arrived.
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
         // With no offline view showing, coming back online must not reload; it only restores the
         // default cache mode.
         Start.setConnected(activity, true);
@@ -137,13 +144,17 @@
         assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
 
         failToLoad();
-        // Now the offline view is up, so coming online reloads once and shows textView3.
+        // Now the offline view is up, which the reload below depends on, so it is checked here.
+        assertTrue(MainActivity.isShowingOffline);
+        assertEquals(View.VISIBLE, visibility(R.id.linearLayout));
+        // Coming online therefore reloads once and shows textView3.
         Start.setConnected(activity, true);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
         assertEquals(View.VISIBLE, visibility(R.id.textView3));
         // Both views stay up at 4999 ms and are gone at 5000 ms.
         Start.idle(4999);
+        assertEquals(View.VISIBLE, visibility(R.id.textView3));
         assertEquals(View.VISIBLE, visibility(R.id.linearLayout));
         Start.idle(1);
         assertEquals(View.INVISIBLE, visibility(R.id.textView3));
@@ -154,8 +165,10 @@
     public void backGoesBackInTheWebViewThenClosesTheAppAndRemovesThePlayer() {
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         JSInterface page = (JSInterface) shadowOf(webView).getJavascriptInterface("android");
-        // Posts the player notification, id 2, which the first back removes.
+        // Posts the player notification, id 2, which the first back removes. It has to be there
+        // first, or the removal checked after back would hold without anything being removed.
         page.play();
+        assertNotNull(shadowOf(notifications).getNotification(2));
         // Two history entries, so the first back has somewhere to go: from /b back to /a.
         shadowOf(webView).pushEntryToHistory("http://localhost:8080/a");
         shadowOf(webView).pushEntryToHistory("http://localhost:8080/b");
@@ -178,6 +191,7 @@
         // The player is posted again after finishing, so removing it on destroy is checked on its
         // own.
         page.play();
+        assertNotNull(shadowOf(notifications).getNotification(2));
         controller.pause().stop().destroy();
         assertNull(shadowOf(notifications).getNotification(2));
     }
